The floating small window and sidebar can end up partly or fully off the screen. A sidebar opened from a touch on the right half is placed at the display's full width instead of against the right edge. A small window recreated after a rotation keeps its old position even when that lies outside the new display. Growing either window through a resize can push it past an edge.

Both windows should always stay inside the current display, and a right-docked sidebar should stay flush with the right edge. Integrators also need a public call, fitWindowsToDisplay(), to refit open windows after the display size changes.

This class keeps two floating views in static fields, each with a layout params object that is built once and then reused. That reuse is deliberate. A window that is removed and recreated comes back at the size and position it last had, because the view receives the same params object through setParams and may move it. The drawback is that nothing ever checks those numbers against the display the window is about to appear on.

Three places show this. First, in createSidebarWindow a touch whose x is past half the display width sets sidebarWindowParams.x to the full display width. With a 1080 wide display and a touch at x=700, x becomes 1080, so the sidebar's left edge sits on the right edge of the screen. At best the window manager's own layout limits shift the window back onto the screen. Even then the stored x no longer matches where the window really is, and the view gets that same params object. Any later movement it bases on params.x starts from a number that is wrong by the sidebar's whole width.

Second, in createSmallWindow the defaults of x=0 and y equal to a seventh of the screen height apply only on first creation. After that the params are reused as they stand. If the small window was dragged to y=1700 in portrait and is recreated after a rotation to a display 1080 high, it is added at y=1700, below the bottom of the display. The method already reads screenWidth and never uses it, which suggests a bounds check was always intended.

Third, updateWindow writes a new height and width into both params and passes them on through updateViewSize, but never looks at the position. A sidebar docked right at x=880 with width 200 that grows to width 400 keeps x=880, so it now reaches 200 pixels past the right edge. The callers feed updateWindow the size of a freshly decoded bitmap or gif frame, so this can happen at any time while the windows are up.

What I want is one rule applied everywhere a window is placed or resized: the window's rectangle stays inside the display, and a sidebar docked on the right keeps its right side on the display's right edge. For that the class has to remember which side the sidebar is docked on. It can't work this out again from x later, because x has to change whenever the width changes. A private static boolean, sidebarOnRight, set in createSidebarWindow from the same "more than half the width" test used today, covers it. The test is unchanged, so x=540 on a 1080 display still docks left and x=541 docks right.

The placement logic goes into two small private helpers instead of being repeated in each method. clampToDisplay takes a params object and the display size. It pulls x into the range from 0 to screenWidth minus width, and y into the range from 0 to screenHeight minus height. Math.min is applied first and Math.max last, so a window larger than the display pins to 0 instead of going negative. dockSidebar sets the sidebar's x from its docked side, right edge minus width or 0, and then clamps. Width and height in these params may still be zero or a negative layout constant if the view has not measured itself yet. A third helper therefore treats non-positive sizes as 0 when computing room. In that case a right-docked sidebar still gets x equal to the full display width, exactly as today, and moves flush to the edge once a real width arrives through updateWindow.

I considered just subtracting the sidebar width in the existing branch and leaving everything else alone. That fixes the first case only. It does nothing for recreation after rotation or for growth through updateWindow, and the stored x would be wrong again after the first resize. Another option is adding FLAG_LAYOUT_NO_LIMITS or relying wholly on the window manager's own clipping. Both leave the params out of step with what is on screen, which is the part that hurts the views that read them.

In createSmallWindow the clamp runs after the params block on every creation, not only on reuse. On first creation with a 1920 high display, y=274 and x=0 stay as they are unless the view is taller than 1646. So the defaults behave as before for any normal size, and the previously unused screenWidth now has a job. The comment about later creations reusing whatever the params hold becomes half true, so I reword it to say the reused position is pulled back inside the display. The class header comment makes the same promise about recreation and needs the same correction.

In updateWindow both windows still receive h and w in that order, and still go through updateViewSize, so the views see the same call as before. Only the position in the params may differ. The small window is clamped, and the sidebar is re-docked, which also clamps it. The display size comes from the cached mWindowManager. That field is always set by the time either view exists, because both create methods obtain it before adding anything.

For rotation there is no hook in this class. Nothing here learns that the display changed, so I add a public static fitWindowsToDisplay() that an activity or service can call from its configuration change handling. It reads the current display size, clamps the small window and re-docks the sidebar. It then applies the new positions with mWindowManager.updateViewLayout, the standard counterpart to the addView and removeView calls the class already makes. It returns quietly if no window manager was ever obtained, and skips any view that is not currently shown, which matches how setBg and updateWindow already treat absent views. Existing callers don't need it; it is opt-in.

Some things stay as they are. isWindowShowing still reports only the small window. The remove methods are unchanged and leave sidebarOnRight alone, which is harmless because every creation sets it again. The shared-params contract with the views stays, and so do the flags, gravity and type. One thing still has to be checked: whether FloatSidebarlView compares its params.x with the display width to tell which side it is on. If it does, it should compare against the docked right position or its own width from now on. I think it most likely works from touch coordinates, but that is an inference.

Two examples. On a 1080 by 1920 display with a 200 by 600 sidebar, a touch at (700, 1500) today gives x=1080 and y=1500. With the change it gives x=880 and y=1320, the last position where all 600 pixels fit. A touch at (300, 100) gives x=0 and y=100 both ways. A small window 150 high recreated with stored y=1700 on a 1920 by 1080 display is added at y=930 instead of y=1700.

A test should cover four things. The right-dock x equals the display width minus the sidebar width. A window bigger than the display lands at 0 and not at a negative position. updateWindow keeps a right-docked sidebar flush after it grows. First creation of the small window on a tall display keeps x=0 and y equal to a seventh of the height.

@@ -3,7 +3,10 @@
  * fields and added or removed through a WindowManager cached from the first Context passed in.
  * Each view's layout params are built only on its first creation and then reused, so a later
  * recreation keeps the size and position left by updateWindow or by the view itself, which
- * receives the same params object through setParams. The create methods do nothing while their
+ * receives the same params object through setParams. Whenever a window is created or resized its
+ * position is pulled back inside the current display, and a sidebar docked on the right keeps its
+ * right side on the screen edge; fitWindowsToDisplay does the same for shown windows after the
+ * display size changes. The create methods do nothing while their
  * view exists, and the remove methods do nothing when it is absent. setBg and updateWindow only
  * touch views that are currently shown.
  */
@@ -33,6 +36,11 @@
 	private static ActivityManager mActivityManager;
 
 	private static WindowManager.LayoutParams sidebarWindowParams;
+
+	/**
+	 * 侧边栏是否停靠在屏幕右边
+	 */
+	private static boolean sidebarOnRight = false;
 
 	public static boolean isShow = false;
 	/**
@@ -65,15 +73,15 @@
 				sidebarWindowParams.height = FloatSidebarlView.viewHeight;
 			}
 
-			// A touch past half the display width puts the sidebar's x at the full width. For
-			// example, with width 1080 a touch at x=700 (>540) gives x=1080, while x=540 stays at
-			// 0.
-			if (x > mWindowManager.getDefaultDisplay().getWidth()/2) {// 屏幕右边的
-				sidebarWindowParams.x =mWindowManager.getDefaultDisplay().getWidth();
-			} else {
-				sidebarWindowParams.x = 0;
-			}
+			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+			// A touch past half the display width docks the sidebar on the right, with its right
+			// side on the screen edge. For example, with width 1080 and a sidebar 200 wide, a
+			// touch at x=700 (>540) gives x=880, while x=540 stays at 0. The y is kept inside the
+			// display as well.
+			sidebarOnRight = x > screenWidth / 2;// 屏幕右边的
 			sidebarWindowParams.y = y;
+			dockSidebar(screenWidth, screenHeight);
 			// The view gets the same params object before it is added, so changes the view makes
 			// to it carry into later recreations.
 			sidebarWindow.setParams(sidebarWindowParams);
@@ -94,7 +102,8 @@
 			smallWindow = new FloatWindowSmallView(context, appkey,
 					token);
 			// Defaults apply only the first time: x=0 and y a seventh of the screen height (1920
-			// gives 274). Later creations reuse whatever position and size the params hold.
+			// gives 274). Later creations reuse whatever position and size the params hold, pulled
+			// back inside the current display below.
 			if (smallWindowParams == null) {
 				smallWindowParams = new LayoutParams();
 				smallWindowParams.type = LayoutParams.TYPE_PHONE;
@@ -108,6 +117,8 @@
 				smallWindowParams.y = screenHeight / 7;
 
 			}
+			// Reused params may hold a position from a rotated or larger display.
+			clampToDisplay(smallWindowParams, screenWidth, screenHeight);
 			smallWindow.setParams(smallWindowParams);
 			mWindowManager.addView(smallWindow, smallWindowParams);
 		}
@@ -135,6 +146,37 @@
 	}
 
 	/**
+	 * Treats zero or negative sizes (not yet measured, or a layout constant) as taking no room.
+	 */
+	private static int visibleSize(int size) {
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Moves the window so that its whole rectangle lies inside the display. A window larger than
+	 * the display is pinned to 0 on that axis.
+	 */
+	private static void clampToDisplay(WindowManager.LayoutParams params,
+									   int screenWidth, int screenHeight) {
+		int maxX = screenWidth - visibleSize(params.width);
+		int maxY = screenHeight - visibleSize(params.height);
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(0, Math.min(params.y, maxY));
+	}
+
+	/**
+	 * Puts the sidebar against the edge it is docked on and keeps it inside the display.
+	 */
+	private static void dockSidebar(int screenWidth, int screenHeight) {
+		if (sidebarOnRight) {
+			sidebarWindowParams.x = screenWidth - visibleSize(sidebarWindowParams.width);
+		} else {
+			sidebarWindowParams.x = 0;
+		}
+		clampToDisplay(sidebarWindowParams, screenWidth, screenHeight);
+	}
+
+	/**
 	 * 判断悬浮窗是否存在
 	 */
 	public static boolean isWindowShowing() {
@@ -176,17 +218,43 @@
 	 */
 	public static void updateWindow(int h, int w) {
 		// Both windows receive the same height and width, passed as h then w. The stored params
-		// keep these values, so a window created again later starts at this size.
+		// keep these values, so a window created again later starts at this size. After the
+		// resize each window is moved back inside the display, and a right-docked sidebar stays
+		// flush with the right edge. mWindowManager is set whenever either window exists.
 		if (smallWindow != null) {
 			smallWindowParams.height = h;
 			smallWindowParams.width = w;
+			clampToDisplay(smallWindowParams,
+					mWindowManager.getDefaultDisplay().getWidth(),
+					mWindowManager.getDefaultDisplay().getHeight());
 			smallWindow.updateViewSize(smallWindowParams);
 		}
 		if (sidebarWindow != null) {
 			sidebarWindowParams.height = h;
 			sidebarWindowParams.width = w;
+			dockSidebar(mWindowManager.getDefaultDisplay().getWidth(),
+					mWindowManager.getDefaultDisplay().getHeight());
 			sidebarWindow.updateViewSize(sidebarWindowParams);
 		}
 	}
 
+	/**
+	 * 屏幕尺寸变化（如旋转）后，把正在显示的悬浮窗和侧边栏移回屏幕内
+	 */
+	public static void fitWindowsToDisplay() {
+		if (mWindowManager == null) {
+			return;
+		}
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		if (smallWindow != null) {
+			clampToDisplay(smallWindowParams, screenWidth, screenHeight);
+			mWindowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+		if (sidebarWindow != null) {
+			dockSidebar(screenWidth, screenHeight);
+			mWindowManager.updateViewLayout(sidebarWindow, sidebarWindowParams);
+		}
+	}
+
 }
